When someone listens to audio in a feed through headphones and the headphones are unplugged or disconnected, playback carries on and comes out of the device speaker. Feed screens stop playback only when the user leaves them. Playback should pause at that moment, keep its place and show in the list as stopped, just as it does when the screen is left. A player that is not playing must be left alone. Individual feed screens should also be able to react to such an interruption, for instance to update controls of their own.

The base feed screen owns the media player, so whatever every feed should do with sound belongs here. Today the lifecycle is the only thing that makes it act on playback by itself: onPause calls pausePlayback, then marks playerController unloaded and redraws the list. onResume does nothing beyond calling super. While the feed stays in front, nothing in these methods reacts to a change in where the sound goes.

That matters because pulling out headphones does not pause an activity. The screen stays resumed, onPause does not run, and the MediaPlayer keeps going. The platform then routes the sound to the speaker, which is rarely what somebody listening privately on a train wants. Android announces this moment with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY and expects the app that is playing to pause itself in response.

I listen for that broadcast in this class with a receiver held in a private field. The alternative is to handle it where playback is started. AudioItemHolder, for one, reads the duration from the activity's mediaPlayer, so row holders do work with the player directly. But a holder is recycled with its row and has no lifecycle of its own to tie a registration to, whereas the activity has onResume and onPause.

Registration goes in onResume and the matching unregistration in onPause. A registration in onCreate would live until onDestroy and would cover time in which playback is already paused by onPause, so it would gain nothing. It would also deliver broadcasts to screens lower in the back stack. With the resume and pause pair, only a screen that is in front listens, and that is the only time its player is expected to be running.

The pair has to stay balanced, since unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Android already insists that an override of onResume or onPause calls through to super, and NewChannelActivity does so in its onPause. FeedHomeActivity has its own onResume and is bound by the same rule. I therefore do not keep a separate registered flag. What remains to be checked is that no subclass calls either lifecycle method by hand.

The response to the broadcast should leave the screen in the state that onPause already produces. If I only called pausePlayback, the sound would stop, but playerController would still count as loaded and its row would probably go on looking active. So the two steps, pausing and then marking the player unloaded with a redraw, move into one private method, pauseAndUnloadPlayer, which both paths use. Their order is the same as today, so leaving a screen has the same effect on the player as before.

That shared step carries over an assumption the present comment in onPause states: feedAdapter is set whenever playerController is. I keep it and move the wording to the new method, because the comment describes that step and not the lifecycle callback. The new path does not weaken the assumption. It reaches the adapter only through the same playerController check, so a screen that satisfies it when being left satisfies it here too.

The paths differ in one respect. onPause calls pausePlayback whether or not sound is coming out, but the broadcast can arrive while a player exists and is idle, prepared or already paused. MediaPlayer treats a pause before the first start as an error, and marking a silent row unloaded would alter the list for no reason. So the broadcast path first asks mediaPlayer.isPlaying() and does nothing when the answer is false. I leave the condition out of pausePlayback itself, because it is public and its callers should get exactly what they get now.

Take a player that is running at 42000 milliseconds while playbackPosition still holds 0. Under the present lines, unplugging the headphones changes nothing: the clip plays on through the speaker, playbackPosition stays 0 and the row keeps its state. With the receiver in place, onReceive leads to pausePlayback, which pauses and stores about 42000. After that playerController is marked unloaded and the adapter is told to redraw, so the row matches the silence.

Now take a player the user has paused at 15000, with playbackPosition also at 15000. The broadcast arrives, isPlaying() returns false, and the method ends there: the position stays 15000, the list is not redrawn and the subclass hears nothing. With no player at all, the null check ends it even earlier. In both cases the outcome equals today's, which is right, since there is no sound to stop.

The base class knows only about the list, while a details screen probably has play controls outside it. For those I add an empty protected method, onPlaybackInterrupted, next to onDataLoaded, which is already a hook of that kind. It runs after the pause and the redraw, so an override sees a settled state and a current playbackPosition. It does not run from onPause, because a subclass already has its own onPause for that. Existing screens need no change.

Threading needs no extra care. A receiver registered without a handler gets its broadcasts on the main thread, the same thread that runs onPause and the adapter redraw, so the two paths cannot interleave. The action is one that only the system may send, so the plain two-argument registerReceiver is enough. I still compare the action in onReceive, which keeps the receiver correct if its filter ever grows. No permission is involved.

There are limits I accept. Playback does not restart when headphones are plugged back in, since sound that starts unasked would be its own surprise; the user presses play again, and I expect that to behave as it does after returning to the screen. A clip still being prepared at the moment of unplugging is not playing yet, so it can start on the speaker afterwards. Whether a progress display outside the list needs stopping has to be checked per screen, and the hook is the place for it.

A test should pin four things. With a resumed screen and a running player, delivering the broadcast pauses the player, stores its position, marks playerController unloaded and calls onPlaybackInterrupted once. With a paused player, none of that happens. After onPause the receiver is no longer registered, and a second resume and pause round passes without an exception. Finally, leaving the screen during playback still pauses, stores the position and marks the player unloaded, but does not call the hook. The broadcast is reserved for the system, so the test has to hand it over through a simulated environment.

@@ -3,15 +3,20 @@
  * id-keyed caches and a media player, and provides helpers that subclasses call. onCreate creates
  * the theme services before measuring screen width, and setupToolbar reads those services, so
  * subclasses call it only after super.onCreate. onPause pauses playback, saves the position and
- * marks playerController unloaded. onActivityResult passes every child result on as this
- * activity's own result. hideEmptyState and showEmptyState do nothing until emptyImage is
- * assigned.
+ * marks playerController unloaded. While the screen is resumed, losing the headphones does the
+ * same to a player that is running and then calls onPlaybackInterrupted. onActivityResult passes
+ * every child result on as this activity's own result. hideEmptyState and showEmptyState do
+ * nothing until emptyImage is assigned.
  */
 package mobi.calrono.app.feeds;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +77,20 @@
     public HashMap<String, Thread> uploadThreads = new HashMap<>();
     public HashMap<String, FeedItemInfo> playerCache = new HashMap<>();
 
+    /**
+     * Hears from the system that sound is about to move to the device speaker, for example because
+     * headphones were unplugged. It is registered only between onResume and onPause, since onPause
+     * pauses playback anyway.
+     */
+    private final BroadcastReceiver outputLossReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                handleOutputLoss();
+            }
+        }
+    };
+
     protected Toolbar toolbar;
     protected TextView titleView, subtitleView;
     protected FeedLikesAdapter listAdapter;
@@ -124,20 +143,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        pausePlayback();
-
-        // Marks the current player unloaded and redraws so its row shows that state; this path
-        // expects feedAdapter to be set whenever playerController is.
-        if (playerController != null) {
-            playerController.setLoaded(false);
-            feedAdapter.notifyDataSetChanged();
-        }
-
+        // Pairs with the registration in onResume.
+        unregisterReceiver(outputLossReceiver);
+        pauseAndUnloadPlayer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a screen in front listens; onPause unregisters the receiver again.
+        IntentFilter outputLossFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(outputLossReceiver, outputLossFilter);
     }
 
     public void showEmptyState() {
@@ -171,6 +187,15 @@
     }
 
     /**
+     * Hook for subclasses; empty by default. Called after running playback was paused because the
+     * headphones went away, when playbackPosition is already saved and the list has been told to
+     * redraw. Leaving the screen does not call it.
+     */
+    protected void onPlaybackInterrupted() {
+
+    }
+
+    /**
      * The position is read after pausing, so it records exactly where playback stopped. A null
      * player leaves playbackPosition unchanged.
      */
@@ -178,6 +203,30 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             playbackPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Pauses playback, then marks the current player unloaded and redraws so its row shows that
+     * state. It expects feedAdapter to be set whenever playerController is.
+     */
+    private void pauseAndUnloadPlayer() {
+        pausePlayback();
+
+        if (playerController != null) {
+            playerController.setLoaded(false);
+            feedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves the screen's player as onPause would, but only when it is playing: the broadcast can
+     * also arrive while a player is prepared or already paused, and then nothing may change.
+     */
+    private void handleOutputLoss() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pauseAndUnloadPlayer();
+            onPlaybackInterrupted();
         }
     }
 
